Saving a bill before the editor has its list of counters damages the bill. The counters arrive from a background load, but a save made while that load is running, or after it has failed, replaces the bill's counters with whatever the unfilled picker reports, and a new bill goes out without its house. A save must never hand back such a half-loaded bill. Asked for early, it should complete by itself once the counters are there; after a failed load, it should try loading again. A save rejected for a missing name should leave the bill untouched.

The trouble sits between two parts of this screen that do not know about each other. The counters picker gets its content inside the onSuccess callback of a task, where editCounters.setCounters receives the available counters together with bill.readingIds. The save path, canFinish, reads the picker back and assigns bill.readingIds from editCounters.getCheckedValues(). Nothing in canFinish asks whether the callback has run, so it treats a picker that was never filled as if the user had unticked everything.

The same callback does a second job. When bill.id is 0, it sets bill.timestamp from the accountId of the active house, so that a new bill belongs to a house. If canFinish runs first, the bill is dispatched without that value. So both an existing bill and a new one can go back damaged, each in its own way.

There are two ways into that state. One is speed: the user opens the bill, taps save at once, and the load is still running. The other needs no haste at all. If the load fails, onError shows the database error and does nothing more, so the callback that fills the picker never runs for this screen. Every later save from that screen then takes the picker's unfilled answer.

Take an existing bill with id 7, title "Gas" and readingIds holding 11 and 12, saved before the load ends. Today the name check passes, readingIds becomes a list built from the unfilled picker, which is probably empty, and that bill is dispatched while canFinish returns true. With the new code canFinish sees that countersReady is false, notes the request and returns false without touching the bill. When the load succeeds, the picker is given 11 and 12, canFinish runs again, and the dispatched bill still carries both.

Now take a new bill with id 0 and the title "Water". Today an early save dispatches it with whatever timestamp it was created with, probably 0, because the house has not been looked up. With the new code the dispatch happens only after the callback has stored the active house's accountId, so the bill arrives with its owner set.

There is a quieter variant that involves the name check. At present canFinish writes all the fields into bill first and only then tests whether the title is empty. A save with an empty name during the load is refused, yet bill.readingIds has already been overwritten. When the load then succeeds, setCounters is given that overwritten list, so the picker opens with the ticks gone and the next, perfectly valid save makes the loss permanent. Waiting for the load alone would cover most of this, but I also want the refusal to come before anything is written. Testing editName.getValue() at the top does that, with the same message as today.

I consider simply keeping the stored readingIds when the picker is not ready. It is tempting for an existing bill, since the old list is at hand, but it does nothing for a new bill, which needs its house from the same load. I would end up with two rules for one condition. One rule, that no bill leaves before its counters are loaded, is easier to hold on to and covers both.

Another choice is to refuse the early save with a message. That needs a new text in the resources, and it asks the user to repeat a tap for a delay that is probably very short. Remembering the request is kinder: saveRequested is set, and once the load succeeds the screen completes the save itself. The visible difference is that an early save closes the screen a moment later instead of at once. After a failed load there is no running task to wait for, so canFinish starts a new one. If that fails too, the request is dropped and the same database error appears, which tells the user why the screen is still open.

To be able to start the load a second time I move it out of onCreate into loadCounters, with its success handling otherwise as it is. countersLoading is set before the task is executed and cleared in both callbacks, so repeated taps on save during one load do not start several. Once countersReady is true, canFinish never starts a load again, which matters because a second setCounters would reset whatever the user has ticked since.

Completing the save later brings its own risk: the user may have left in the meantime. If they tap save and then discard the bill before the load ends, a late callback must not dispatch it after all. finishRequestedSave therefore checks isFinishing() before it calls canFinish, and onDestroy clears saveRequested, which also covers an activity that is destroyed without finishing. Whether the task can still deliver to a destroyed activity I do not know, but the guard costs one line and does not depend on the answer.

The deferred path goes through canFinish rather than around it. It reads the editors at that moment, so anything typed while waiting is included, and if the name has been cleared meanwhile the usual message appears and the screen stays. When canFinish returns true I call finish(). I expect SaveConfirmActivity to do the same after a direct save, but that is worth checking before I rely on it, in case it does something more on the way out.

For callers the contract stays put. BillsListFragment opens this screen with a bill and a callback, and neither the signature of open nor the kind of object handed back changes. What changes is only that the callback no longer receives a bill from before the load. The class comment says the bill goes back when canFinish passes, which remains true but now hides an important condition, so I extend it.

A test should hold the load back, ask to save a bill with readingIds 11 and 12, and check that nothing is dispatched; then release the load and check that one bill arrives with both ids. The same with id 0 should show the active house's accountId in timestamp. A failing load followed by a save should trigger a second load, and a success there should complete the save. I also want a refused save with an empty name to leave readingIds as it was, and a screen left during the load to dispatch nothing.

@@ -29,7 +29,8 @@
 /**
  * Editor screen for one bill: its name, the counters it includes, how their charges are grouped,
  * the opening balance and the payee details. The edited bill goes back through CallbackRegistry
- * when canFinish passes.
+ * when canFinish passes. It never does before the counters are loaded: a save that is asked for
+ * earlier is completed as soon as they are.
  */
 public class BillActivity extends SaveConfirmActivity implements EditorBase.EditorValueListener {
 
@@ -41,6 +42,16 @@
     @BindView(R.id.editEnabled) protected BooleanValueEditor editEnabled;
 
     private Meter bill = null;
+
+    // True once editCounters shows the counters of the bill. Until then its checked values say
+    // nothing about the bill and must not be read back.
+    private boolean countersReady = false;
+
+    // True while a load of the counters is running.
+    private boolean countersLoading = false;
+
+    // True if the user asked to save before the counters were ready.
+    private boolean saveRequested = false;
 
     public static void open(Context context, Meter bill, CallbackRegistry.ResultCallback<Meter> callback) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -70,19 +81,55 @@
         ArrayList<Integer> groupings = new ArrayList<>(Arrays.asList(0, 1, 2));
         editGrouping.setItems(groupings, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.listBillGrouping))), bill.period);
 
+        loadCounters();
+    }
+
+    /**
+     * Fills the counters picker in the background. Runs when the screen opens, and again when the
+     * user saves after a failed load.
+     */
+    private void loadCounters() {
+        countersLoading = true;
+
         Tasks.taskWithResult(ReadingCache::getInstance)
                 .onSuccess(cache -> {
                     editCounters.setCounters(cache.getCountersFiltered(ReadingCache.CounterFilters.notSingle), bill.readingIds);
 
-                    // A new bill belongs to the house that is active now.
+                    // A new bill belongs to the house that is active now, so it cannot be saved
+                    // before this point either.
                     if (bill.id == 0L) {
                         bill.timestamp = cache.getActiveHouse().accountId;
                     }
 
                     dirty = true;
+                    countersLoading = false;
+                    countersReady = true;
+
+                    finishRequestedSave();
                 })
-                .onError(error -> ErrorDialog.showDatabaseError(this, error))
+                .onError(error -> {
+                    // The next save starts a new load.
+                    countersLoading = false;
+                    saveRequested = false;
+
+                    ErrorDialog.showDatabaseError(this, error);
+                })
                 .execute(this);
+    }
+
+    /**
+     * Completes a save that was asked for while the counters were not ready.
+     */
+    private void finishRequestedSave() {
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
+
+        // The user may have left the screen without saving in the meantime.
+        if (!isFinishing() && canFinish()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,6 +148,20 @@
 
     @Override
     public final boolean canFinish() {
+        // Nothing is written to the bill until the save is certain to go through.
+        if (TextUtils.isEmpty(editName.getValue())) {
+            Toaster.show(this, R.string.specify_name);
+            return false;
+        }
+
+        if (!countersReady) {
+            saveRequested = true;
+            if (!countersLoading) {
+                loadCounters();
+            }
+            return false;
+        }
+
         bill.title = editName.getValue();
         bill.active = editEnabled.isChecked();
         bill.rate = editInitialAmount.getValue();
@@ -108,17 +169,15 @@
         bill.payment = editDetails.getBillDetails();
         bill.readingIds = new ArrayList<>(editCounters.getCheckedValues());
 
-        if (TextUtils.isEmpty(bill.title)) {
-            Toaster.show(this, R.string.specify_name);
-            return false;
-        }
-
         CallbackRegistry.dispatch(getIntent(), bill);
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A load that ends after this must not save the bill any more.
+        saveRequested = false;
+
         super.onDestroy();
         CallbackRegistry.detach(getIntent());
     }
